The clock checks only print their verdict, so nothing can act on the result or test it. Their comment even says callers cannot test it. I want the same verdict available as a returned value. I also want a way to feed in chosen readings, so each of the three outcomes can be checked reliably instead of depending on what the real clock does.

Every checkClock method works the same way. It reads System.currentTimeMillis once as a baseline, then reads it again in the first condition. It takes a third reading only if the second was not smaller. It prints one of three fixed lines. The verdict goes to System.out and the method returns void, and the comment on checkClockJump says so outright. The readings also come straight from the system clock. Even a caller that captured the output could not reliably produce "Time travelling, woo hoo!" or "Time stood still!" on demand.

I will add a static judgeClock that takes a java.util.function.LongSupplier and returns the verdict string. It will follow exactly the same lazy order: baseline, then a second read compared with it, then a third read only when the second was not less. A supplier matters here because the number of readings depends on the branch. Taking three long parameters would force all three readings up front, which is not what the printed checks do. I will also add an instance clockVerdict that passes System::currentTimeMillis, so ordinary callers get the real-clock verdict without building a supplier. The strings are copied verbatim so the returned value matches what the printers emit.

I considered rewriting the checkClock bodies to print judgeClock's result. I am leaving them untouched instead. Their output and reading count would stay the same, but they are not what is missing, and there are many near-identical copies. The change stays in two places: the LongSupplier import, and the new methods placed just before checkClockJump. That comment says the verdict cannot be tested. I will reword it to point callers at the new methods, because its claim is no longer true of the class as a whole.

Some worked examples, using a supplier that yields fixed values in order. With 1000, 1000, 1001, the second read is not below 1000. The third read, 1001, differs from the baseline, so the result is "Ok, time still moving forward". That matches the example in checkClockMonotonic's comment. With 1000, 999, only two reads happen and the result is "Time travelling, woo hoo!". With 1000, 1000, 1000 the result is "Time stood still!". Today none of these can be produced deterministically. The printed checks would mostly print the moving-forward line or the stood-still line, depending on timing.

Edge cases are few. A null supplier fails with a NullPointerException on the first read, and no guard is wanted. The supplier's values may be anything, including negative numbers, since the logic only compares them. A test should feed a counting supplier and pin down all three verdicts. It should also check that the supplier is called exactly twice on the backwards branch and three times otherwise. Finally, it should check that clockVerdict returns one of the three known strings.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbes8 {
     /**
@@ -159,8 +160,32 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic; the verdict is printed, not returned,
-     * so callers cannot test it.
+     * Returns the verdict that the checkClock methods print, taking readings from the given
+     * clock in the same order: a baseline, a second reading compared with it, and a third
+     * reading only when the second did not go backwards. A fixed sequence of readings therefore
+     * always yields the same verdict.
+     */
+    public static String judgeClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the verdict for the system clock instead of printing it.
+     */
+    public String clockVerdict() {
+        return judgeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading comparison as checkClockMonotonic; the verdict is printed, not returned.
+     * Callers that need to test it use clockVerdict, or judgeClock with their own clock.
      */
     public void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
